The main-screen tests check precedence and the live result through a single expression that grows key by key. The only way to start over is to build a new activity, so each rule is pinned by one or two values. Left- and right-hand multiplication, negative results and a fractional result carried over by = go untested. Long-press clearing is tested only once, on an unfinished expression. Swipes on 5 are never checked to leave the expression alone, and nothing shows that a colour picked in the popup comes back on the next start. These gaps should be covered.

The test class drives the calculator through key taps and reads the two displays. For the rules of evaluation it relies on one expression that grows: keysBuildTheExpressionAndItsLiveResult types 12+3*4 and sees 24.0, and liveResultFollowsTheRules extends 7/2 into 7/2-1*-2 and then /0. Each rule is checked at only one point. Precedence is checked with the multiplication on the right of the plus. Negation is checked inside a sum that stays positive. No result below zero ever reaches the lower display.

Those tests are written this way because nothing in the class can bring the displays back to empty inside a test. The @Before method resets the static temp field and builds a fresh activity, but within a single test every key adds to what came before. delRemovesTheLastCharacterAndLongPressClears already shows how to clear: a touch down on DEL, idleFor on the paused main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, a touch up, then idle. That code is written inline and used only once, at the end of that one test.

My plan is to move the long press into a private static helper, longPress(View), with the existing comment about the 100 ms margin kept on it. On top of that comes clear(), which long-presses DEL and asserts two empty displays, and assertLiveResult(keys, result), which clears, types the keys, checks that the upper display echoes them and checks the lower one. With these, a single test can check many separate expressions, and each one starts from nothing. Because clear() asserts the empty state every time, any case where the long press failed to clear shows up at that point and cannot spill into the next case.

I considered building a fresh activity for each case instead, as nextStartAppliesTheNewestStoredColour does. It would work, but the static temp has to be reset by reflection before every build, and the @Before method already does that. Doing it again inside a test would copy the setup code. The long press is what a user would do, and it also runs the clearing path many times rather than once.

The precedence cases need to cover both orders and both pairs of operators. 2+3*4 gives 14.0. 2*3+4 gives 10.0. 10-2*3 gives 4.0. 2*3-10 gives -4.0. 1+2/4 gives 1.5, and 9/2-1 gives 3.5. Each value follows from what the file already establishes. Computed results carry the .0 that Double.toString gives. Division keeps the fraction. Multiplication binds before addition. Subtraction works, as 7/2-1*-2 showing 5.5 proves. If evaluation went strictly left to right, 2+3*4 would show 20.0 instead of 14.0. That is the kind of bug that the one ordering tested today might not catch.

Negation needs its own test. I keep to the case the file's comment states, a minus typed right after *. 6*-2 should show -12.0. 1+2*-3 should show -5.0, which shows that the negated product is then added. I also add 3-5, which should show -2.0, so that a plain subtraction that goes below zero is checked apart from negation. I do not add /- or +- cases, because the current comment only speaks of *, and I would rather not assert rules that nothing in the file supports.

The = key is checked today only with whole results: 2*3 becomes 6.0, and 124+3 becomes 127.0. I add a fractional case. 7/2= should leave 3.5 above and nothing below, and *2 should then give 3.5*2 and 7.0. This shows that the carried value keeps its fraction and is not cut to a whole number. A second new test presses = on 2*3, long-presses DEL, and expects both displays empty. A 4 typed afterwards should give 4 and 4, because a lone number is echoed as typed, as the second test shows. That pins down that the long press clears an expression made by = and not just one typed by hand.

In the DEL test itself, a single tap from 12+3 leaves 12+. I add a second tap and expect 12, which shows that DEL keeps working from the new end of the text. The long press then runs through the helper and the final assertDisplays stays as it is, so the test checks the same things as before, and more.

The swipe test says in a comment that the swipes on 5 only show toasts, but it only checks the upper display after the tap that follows. So a swipe that also added a 5 would be hidden by that tap. I add a check that the upper display still reads 1000000 right after the two swipes on 5 and before the tap. The later check, 10000005, and its comment stay true.

For the colour, pickedColourTintsTheKeypadAndIsStored opens the settings menu, idles the looper, gets the latest popup, touches straight below the picker's centre and computes the hue-90 colour. I move those steps into pickHue90(), which returns the colour, and keep the comments about the looper and the hue. The existing test then calls it and makes the same keypad and database checks as before, with the comment reworded because the sentence about handing over hue 90 now sits in the helper.

With that helper, I can add pickedColourOutranksAnOlderStoredOneOnTheNextStart. It inserts Color.GREEN through a second DBhelper, starts a new activity and checks the green keypad, as the existing restart test does. It then picks hue 90, checks that the keypad took it, starts again, and expects the picked colour. nextStartAppliesTheNewestStoredColour already shows that a start uses the latest insert. The new test ties that to the popup, so a pick that tinted the keypad but never reached the database, or went in under an older row, would fail.

There are edge cases I leave alone on purpose. I do not clear with the cursor moved inside the text, because the cursor position may be tracked apart from the text, and I would be guessing at what happens next. I do not test = on an empty display or on Infinity, because nothing here says what those produce. I also do not pick a second hue, since only hue 90 is tied to a touch point.

The static imports, Duration, SystemClock, MotionEvent and ViewConfiguration are still used by the helper, so no import changes. The file's opening comment lists what the tests cover, and I extend it to mention that clearing is done with a long press between cases and that a pick must survive a restart, so it keeps matching the class. No production code changes. Every existing assertion stays and is either kept in place or strengthened.

@@ -2,9 +2,11 @@
  * Drives the main calculator screen as a user would, through Launcher's key taps and touches, and
  * reads back the upper display (bdisplay, the expression) and the lower one (sdisplay, the live
  * result). Every test builds a fresh activity after the static expression is emptied, so tests do
- * not depend on each other's order. The tests cover precedence, number formatting, DEL, swipes on
- * 0 and 5, edits at the cursor, the menu, the about screen, and the colour the settings picker
- * stores and later starts reuse.
+ * not depend on each other's order. Cases that need several separate expressions clear both
+ * displays with a long press on DEL between them. The tests cover precedence on either side of an
+ * operator, negation, number formatting, DEL, swipes on 0 and 5, edits at the cursor, the menu, the
+ * about screen, and the colour the settings picker stores, which later starts reuse even over an
+ * older stored one.
  */
 package com.dalmelio.sharkcalculator;
 
@@ -67,6 +69,45 @@
         }
     }
 
+    /** Holds a press on the view long enough for its long-press callback to run. */
+    private static void longPress(View view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Holding the press past the long-press timeout, with 100 ms to spare, lets the paused
+        // main looper run the long-press callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses DEL so the next case starts from two empty displays. */
+    private void clear() {
+        longPress(activity.findViewById(R.id.del));
+        assertDisplays("", "");
+    }
+
+    /** Types the keys into freshly cleared displays and checks the live result they leave. */
+    private void assertLiveResult(String keys, String result) {
+        clear();
+        type(activity, keys);
+        assertEquals(keys, text(activity, R.id.bdisplay));
+        assertEquals(keys + " should show " + result, result, text(activity, R.id.sdisplay));
+    }
+
+    /** Opens the settings popup and touches the picker straight below its centre. */
+    private int pickHue90() {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        // The settings popup only appears once the main looper has run its pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View picker = popup.getContentView().findViewById(R.id.colorpicker);
+        // Straight below the centre is hue 90.
+        touch(picker, picker.getHeight(), picker.getHeight());
+        // The picker hands over hue 90 at full saturation and value.
+        return Color.HSVToColor(new float[] {90, 1, 1});
+    }
+
     @Test
     public void opensOnTheKeypad() {
         assertTrue(activity.findViewById(R.id.linearcolor).isShown());
@@ -99,6 +140,26 @@
     }
 
     @Test
+    public void multiplicationAndDivisionBindFirstOnEitherSide() {
+        // Whichever side of the + or - the * or / stands on, it is worked out first.
+        assertLiveResult("2+3*4", "14.0");
+        assertLiveResult("2*3+4", "10.0");
+        assertLiveResult("10-2*3", "4.0");
+        assertLiveResult("2*3-10", "-4.0");
+        assertLiveResult("1+2/4", "1.5");
+        assertLiveResult("9/2-1", "3.5");
+    }
+
+    @Test
+    public void negativeResultsKeepTheirSign() {
+        // A minus typed right after * negates the next number, and the product keeps the sign.
+        assertLiveResult("6*-2", "-12.0");
+        assertLiveResult("1+2*-3", "-5.0");
+        // A plain subtraction can also go below zero.
+        assertLiveResult("3-5", "-2.0");
+    }
+
+    @Test
     public void resultsBelowOneThousandthKeepTheirExponent() {
         type(activity, "2*1/1024");
         assertEquals("0.001953125", text(activity, R.id.sdisplay));
@@ -121,18 +182,34 @@
     }
 
     @Test
+    public void equalKeepsAFractionalResult() {
+        type(activity, "7/2=");
+        assertDisplays("3.5", "");
+        type(activity, "*2");
+        // The carried 3.5 keeps its fraction, so doubling it gives 7.0.
+        assertDisplays("3.5*2", "7.0");
+    }
+
+    @Test
+    public void longPressClearsAnEqualledResult() {
+        type(activity, "2*3=");
+        assertDisplays("6.0", "");
+        clear();
+        type(activity, "4");
+        // Nothing of 6.0 is left to extend, so 4 stands alone and is echoed as typed.
+        assertDisplays("4", "4");
+    }
+
+    @Test
     public void delRemovesTheLastCharacterAndLongPressClears() {
         type(activity, "12+3");
         View del = activity.findViewById(R.id.del);
         tap(del);
         assertEquals("12+", text(activity, R.id.bdisplay));
-        long time = SystemClock.uptimeMillis();
-        del.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Holding the press past the long-press timeout, with 100 ms to spare, lets the paused
-        // main looper run the long-press callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        del.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(del);
+        // Each further tap takes one more character off the new end, here the +.
+        assertEquals("12", text(activity, R.id.bdisplay));
+        longPress(del);
         assertDisplays("", "");
     }
 
@@ -151,6 +228,8 @@
         assertEquals("Top swipe", ShadowToast.getTextOfLatestToast());
         touch(five, 10, 40);
         assertEquals("Bottom swipe", ShadowToast.getTextOfLatestToast());
+        // Neither swipe on 5 has touched the expression before the tap.
+        assertEquals("1000000", text(activity, R.id.bdisplay));
         tap(five);
         // The swipes on 5 only show toasts; the single tap adds the one 5.
         assertEquals("10000005", text(activity, R.id.bdisplay));
@@ -203,17 +282,8 @@
 
     @Test
     public void pickedColourTintsTheKeypadAndIsStored() {
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        // The settings popup only appears once the main looper has run its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View picker = popup.getContentView().findViewById(R.id.colorpicker);
-        // Straight below the centre is hue 90.
-        touch(picker, picker.getHeight(), picker.getHeight());
-        // The picker hands over hue 90 at full saturation and value, which the keypad and the
-        // database must then both hold.
-        int picked = Color.HSVToColor(new float[] {90, 1, 1});
+        int picked = pickHue90();
+        // The keypad and the database must then both hold the picked colour.
         assertKeypadTinted(picked);
         // One pick is stored as exactly one row, with the colour int in column 0.
         Cursor stored = activity.db.getAllData();
@@ -236,4 +306,16 @@
         // With green and blue both stored, the new start uses the later insert.
         assertKeypadTinted(Color.BLUE);
     }
+
+    @Test
+    public void pickedColourOutranksAnOlderStoredOneOnTheNextStart() {
+        new DBhelper(RuntimeEnvironment.getApplication()).insertData(Color.GREEN);
+        activity = Robolectric.buildActivity(CalculatorMainActivity.class).setup().get();
+        assertKeypadTinted(Color.GREEN);
+        int picked = pickHue90();
+        assertKeypadTinted(picked);
+        activity = Robolectric.buildActivity(CalculatorMainActivity.class).setup().get();
+        // The pick was stored after green, so the next start reads the pick back.
+        assertKeypadTinted(picked);
+    }
 }
